Scene icons are stored by name, and this helper turns a name into the plain or the coloured image. Nothing tells a caller which names exist, so a screen that lets the user pick a scene icon has to hard-code the fifteen names again. A caller also cannot tell a real scene_icon_1 from an unknown name, because both show the icon 1 image. We want a way to list the built-in icon names in order and to check whether a stored name is one of them. The two existing lookups must keep returning exactly what they return now.

Today the class has two public methods, getNormalIconRes and getColorIconRes. Each one switches on a string such as "scene_icon_7" and returns a mipmap id. The plain form gives R.mipmap.scene_icon_7 and the coloured form gives R.mipmap.scene_icon_7_s. Any name outside the fifteen known cases lands in a default branch that returns the icon 1 image of that form. In getNormalIconRes, "scene_icon_1" deliberately shares that default branch. In getColorIconRes it has its own case that returns the same value as the default.

The set of valid names exists only as case labels, and it exists twice. The two switches do not even list the labels in the same order: the coloured one puts "scene_icon_10" after "scene_icon_1". A caller that needs the set has no way to get it from the class. An icon picker has to build its own list of fifteen strings, and that list can drift from the switches without anyone noticing.

The fallback also hides information. getNormalIconRes("scene_icon_20") and getNormalIconRes("scene_icon_1") both return R.mipmap.scene_icon_1, so a caller cannot tell a bad or outdated stored name from a real choice of icon 1. The image binding calls setImageResource with whatever these methods return. Displaying is fine with that, but a settings screen that wants to preselect the current icon, or flag a name it does not recognise, has nothing to ask.

I want two small additions that rest on the class's own job. The first is a read-only, ordered list of the fifteen names. The second is a yes/no check of whether a name is one of them. The two lookup methods stay exactly as they are, so every caller that binds an image keeps getting the same resource id for the same name.

For the list I keep one private static array, ICON_NAMES, holding "scene_icon_1" through "scene_icon_15" in numeric order. The public getIconNames method wraps it with Collections.unmodifiableList(Arrays.asList(...)). I prefer a list to handing out the array, because a caller could write into a returned array and change the answer for everyone. An unmodifiable view avoids that without copying on every call, and a List drops straight into an adapter. The order matters for a picker: getIconNames().get(6) is "scene_icon_7", and position 0 is "scene_icon_1".

For the check, isKnownIconName returns true exactly when the argument equals one of the array entries. I make null explicitly false. The lookup methods throw NullPointerException on null, because switching on a null String does. A question like "is this a known name" has a natural answer of no for null, and throwing there would help nobody. This does not change the lookups: they still throw on null, and I leave the comment that says so alone.

The code suggests another route: turn the two switches into parallel arrays of resource ids indexed by the same names array, so that there is a single source of truth. I am not taking it here. It would rewrite every line of both methods for a change that should leave them untouched. It would also make the resource ids part of a static initialiser, where today they are read at call time. Keeping the switches means the results are certainly identical, and the cost is that the array and the case labels must be kept in step by hand. I put a comment on the array saying so, and a test will hold it in place.

I also considered computing validity from a pattern, for example a "scene_icon_" prefix followed by a number from 1 to 15. That is looser than the switches. A name like "scene_icon_07" would pass the pattern yet fall back to icon 1 in both lookups, and the check would then lie. An explicit list matches the case labels character for character, which is the property callers need.

Some comments also have to change. The file's header comment describes what the class offers, so it gains a sentence about listing the names and telling a listed name from one that only reaches icon 1 through the fallback. The comment in getNormalIconRes explains that "scene_icon_20" or "" also gives scene_icon_1. It is still true, and I extend it to point at isKnownIconName as the way to tell those cases apart. The comment on the coloured default branch gets the same pointer. The new methods go at the end of the class, after getColorIconRes, so the existing methods keep their place.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, so I add those imports beside the existing import of R. Nothing else is called from outside the standard library.

Here is how two inputs behave. For "scene_icon_7", getNormalIconRes returns R.mipmap.scene_icon_7 and getColorIconRes returns R.mipmap.scene_icon_7_s, both today and afterwards. isKnownIconName("scene_icon_7") is true. For "scene_icon_20", both lookups return the icon 1 image of their form, today and afterwards, while isKnownIconName("scene_icon_20") is false. The empty string behaves the same as "scene_icon_20", and isKnownIconName(null) is false instead of throwing.

A test should pin several things. getIconNames() has size fifteen, in order from "scene_icon_1" to "scene_icon_15". Every listed name gives true from isKnownIconName. Adding to or setting an element of the returned list throws UnsupportedOperationException. isKnownIconName is false for "", for "scene_icon_0", for "scene_icon_16", for "Scene_Icon_1" and for null. The test should also tie the list to the switches. For every listed name except "scene_icon_1", getNormalIconRes must differ from getNormalIconRes("scene_icon_1"), and likewise for getColorIconRes. Then a case label removed from a switch, or a name added to the array without a case, makes the test fail instead of silently falling back.

@@ -3,13 +3,25 @@
  * getNormalIconRes returns the plain image, and getColorIconRes returns the matching image with
  * the _s suffix. Both methods accept the same fifteen names and send any other name to the icon 1
  * image of their form. A caller can therefore store just the name and choose the form when
- * displaying.
+ * displaying. getIconNames lists the fifteen names in order, for example to fill an icon picker,
+ * and isKnownIconName tells one of them from a name that only reaches icon 1 by fallback.
  */
 package com.belrivan.iot.znc.utils;
 
 import com.belrivan.iot.znc.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SceneDefaultIconMapUtil {
+    // Must name exactly the cases of the two switches below, in numeric order.
+    private static final String[] ICON_NAMES = {
+            "scene_icon_1", "scene_icon_2", "scene_icon_3", "scene_icon_4", "scene_icon_5",
+            "scene_icon_6", "scene_icon_7", "scene_icon_8", "scene_icon_9", "scene_icon_10",
+            "scene_icon_11", "scene_icon_12", "scene_icon_13", "scene_icon_14", "scene_icon_15"
+    };
+
     public static int getNormalIconRes(String imgUrl) {
         int resId;
         // A null name throws NullPointerException, as switching on a null String does.
@@ -57,7 +69,7 @@
                 resId = R.mipmap.scene_icon_15;
                 break;
             // scene_icon_1 shares the default branch, so "scene_icon_20" or "" also gives
-            // scene_icon_1.
+            // scene_icon_1. isKnownIconName tells these fallbacks from a real scene_icon_1.
             case "scene_icon_1":
             default:
                 resId = R.mipmap.scene_icon_1;
@@ -122,7 +134,7 @@
                 resId = R.mipmap.scene_icon_10_s;
                 break;
             // Unknown names fall back to scene_icon_1_s, the same image as the explicit
-            // scene_icon_1 case.
+            // scene_icon_1 case. isKnownIconName tells the two apart.
             default:
                 resId = R.mipmap.scene_icon_1_s;
                 break;
@@ -131,4 +143,21 @@
         return resId;
     }
 
+    /**
+     * Returns the fifteen names accepted by getNormalIconRes and getColorIconRes, in order from
+     * scene_icon_1 to scene_icon_15. The returned list cannot be modified.
+     */
+    public static List<String> getIconNames() {
+        return Collections.unmodifiableList(Arrays.asList(ICON_NAMES));
+    }
+
+    /**
+     * Tells whether a name is one of the fifteen that have their own image. Any other name,
+     * including null, gives false; the two lookups show the icon 1 image for such a name, or
+     * throw for null.
+     */
+    public static boolean isKnownIconName(String imgUrl) {
+        return imgUrl != null && Arrays.asList(ICON_NAMES).contains(imgUrl);
+    }
+
 }
